When the call record page is used at the wrong moment, it fails in ways that are hard to diagnose. Building the adapter without a host activity dies with a bare null pointer exception, a refresh tap that arrives while the page has no view goes straight to the list, and a missing empty view is skipped silently. Creating the adapter unattached should fail with an illegal-state error that says what went wrong and what state the fragment was in. The other two cases should be survived and leave a warning under a log tag that identifies this page.

Three places in this fragment depend on lifecycle or view state, and none of them says anything useful when that state is wrong. `getAdapter` uses `activity!!`, `onTapRefresh` touches `mLayoutManager` and `rlw` unconditionally, and `onViewCreated` configures the empty view through a safe call that does nothing when `rlw.emptyView` is null. The first fails loudly but without an explanation, the second depends on whatever state those two members are in, and the third hides the problem completely.

The adapter case is a programming error, so it should keep throwing. `CallRecordAdapter` takes a non-null activity here, and there is no sensible substitute for one. What I want to change is the information: `checkNotNull` with a message throws `IllegalStateException`, which describes the situation better than a null pointer exception, and its text can name the adapter and the fragment. I considered returning early or passing some other context, but either would only move the failure somewhere further from its cause.

The refresh tap is different. It comes from outside the fragment, through `TapRefreshListener`, so it can probably arrive before the view has been created or after it has been destroyed. In that state there is no visible list to scroll, and a crash would be a harsh answer to a tap. I ignore the request and log a warning. Remembering it and replaying it once a view exists is the obvious alternative, but creating the view probably triggers a load of its own, in which case a replay would only load twice. That initial load is worth confirming in the base class.

For the guard I test `view == null` instead of checking `mLayoutManager` and `rlw` one by one. The fragment's view is the condition that both really depend on, and it also covers the time after destruction, when those members may still hold objects that belong to a view no longer on screen. With a view present, the scroll to position 0 with offset 0 and the following `rlw.refresh()` run in the same order as today.

A missing empty view should not stop the page, because the list itself can still work. It does mean that a user with no calls gets no explanation and no button, though, and today nothing points to the reason. I read `rlw.emptyView` into a local, log a warning and return if it is null, and otherwise apply the same icon, title and button setup. The early return is safe as long as nothing but the empty view setup follows in `onViewCreated`; anyone who later adds unrelated setup there has to put it above that check.

All of these messages need a usable tag. `TAG` is currently "conversation-frag", which would send a reader to a conversation page instead of call records, so I change it to "call-record-frag". The constant is private, so no other class can refer to it. The exception and the tap warning also share a small private helper that reports `isAdded`, `isDetached`, `isRemoving` and whether a view exists, since those flags narrow down which lifecycle moment was hit. The opening comment has to mention the ignored tap too, because it describes every refresh request as scrolling and reloading.

Take a fragment that comes fresh from `newInstance()` and has never been attached. If `rlw` is readable at that point, calling `getAdapter()` today ends in a null pointer exception from `activity!!`. Under the new code it throws `IllegalStateException` with a message that begins "Cannot create CallRecordAdapter" and ends with isAdded=false, isDetached=false, isRemoving=false, hasView=false. Now take an attached fragment whose view does not exist yet and call `onTapRefresh()`. Today it goes straight to `mLayoutManager`, which probably fails if the layout manager is only set up together with the view. Afterwards it logs the warning with isAdded=true and hasView=false, and returns.

One ordering detail changes. Today `rlw` is evaluated before `activity!!`, because it is the first constructor argument. With the check on its own line, the activity is examined first, so if both were unusable the missing activity is what gets reported. I prefer that, since the absent host is the more fundamental fault, and for an attached fragment the adapter receives the same two arguments.

Tests should pin down the exception type and the adapter name in its message for an unattached fragment, and that a refresh tap without a view neither throws nor calls `refresh()`. They should also check that a tap with a view still scrolls and then refreshes, and that a null empty view lets `onViewCreated` finish with a warning. I would not assert the full text of the state summary, because flags may reasonably be added to it later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the call-record list in an MvvmRlwFragment, which wires together the linear layout
  * manager, CallRecordAdapter and CallRecordViewModel supplied here. A tap-to-refresh request
- * scrolls to the top and then reloads. The empty view offers a button that posts a MessageTabEvent
- * on the event bus.
+ * scrolls to the top and then reloads; while there is no view it is ignored with a logged warning.
+ * The empty view offers a button that posts a MessageTabEvent on the event bus, and a missing empty
+ * view is logged as well.
  */
 package com.lormera.message.tencentim.callrecord
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.banyutj.tj.R
@@ -20,7 +22,7 @@
     MvvmRlwFragment<CallRecordItemBean, CallRecordAdapter, LinearLayoutManager, CallRecordViewModel>(),
     TapRefreshListener {
     companion object {
-        private const val TAG = "conversation-frag"
+        private const val TAG = "call-record-frag"
 
         @JvmStatic
         fun newInstance(): CallRecordFragment {
@@ -37,6 +39,15 @@
     }
 
     override fun onTapRefresh() {
+        if (view == null) {
+            // Before the view is created or after it is destroyed there is no list to scroll or
+            // reload, so the request is dropped.
+            Log.w(
+                TAG,
+                "Ignoring tap refresh: the call record list has no view (${describeFragmentState()})"
+            )
+            return
+        }
         // Scrolling first means the reloaded list is shown from its first item.
         mLayoutManager.scrollToPositionWithOffset(0, 0)
         rlw.refresh()
@@ -48,8 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped entirely when rlw has no empty view.
-        rlw.emptyView?.apply {
+        val emptyView = rlw.emptyView
+        if (emptyView == null) {
+            // The list still works without it, but a user with no calls sees no hint or button.
+            Log.w(
+                TAG,
+                "No empty view to set up: an empty call record list will show no hint or chat button"
+            )
+            return
+        }
+        emptyView.apply {
             setIconResource(R.drawable.common_pic_tonghua)
             setTitle("还没有人和你通话哦～找些人聊聊吧")
             setButtonText("去聊天")
@@ -67,9 +86,20 @@
     }
 
     override fun getAdapter(): CallRecordAdapter {
-        // rlw serves as the loading-view listener. activity!! throws if the fragment is detached
-        // when the adapter is created.
-        return CallRecordAdapter(rlw, activity!!)
+        // The adapter cannot work without a host, so a missing activity fails here with the
+        // fragment's state in the message.
+        val hostActivity = checkNotNull(activity) {
+            "Cannot create CallRecordAdapter: CallRecordFragment has no host activity " +
+                "(${describeFragmentState()})"
+        }
+        // rlw serves as the loading-view listener.
+        return CallRecordAdapter(rlw, hostActivity)
+    }
+
+    // Summarises the lifecycle flags for failure messages.
+    private fun describeFragmentState(): String {
+        return "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, " +
+            "hasView=${view != null}"
     }
 
     override fun createViewModel(): CallRecordViewModel {
